The click handler for the small screen actions has two kinds, the processing screen's "got it" button and the policy dialog's close button, that each spell out the same dismiss-if-present routine for a dialog held by their target. The duplication invites the two to drift apart the next time one of them changes. The switch also lists kinds out of numeric order (19 before 18, then 16 and 17), which makes the file hard to scan against its header. The handler should share that dismissal and read in order, with every kind behaving exactly as it does today.

In `onClick`, kinds 9 and 19 are written out as two separate braced blocks. Each one casts `target` to its own holder type, `BackendFactoryRegistry` or `PolicyDialogHelper`, reads that object's `dialog` field, casts it to `Dialog`, checks it against null and calls `dismiss()` if a dialog is there. Only the holder type and the local variable name differ: `locationDialog` in one block and `dialog` in the other. Everything from the cast of the field onward is the same code written twice.

The order of the cases has its own problem. After kind 9 the switch runs 19, 18, 16, 17 and then `default`. The header comment lists the kinds in numeric order. Someone who checks whether a kind is handled, or adds a new one as the header asks other screens to do, has to scan the whole switch instead of reading down it. The cases for 16 and 17 also carry inline comments that only repeat what the header already says about the video picker's clear buttons.

My fix is a small private static helper that takes the dialog field as an `Object` and dismisses it when it is non-null. Cases 9 and 19 then shrink to one line each: cast the target to its holder, pass its `dialog` to the helper, and return. I keep the helper's parameter as `Object` on purpose. Both holder fields are read through a `(Dialog)` cast in the present lines, so they are probably declared with a wider type, and taking `Object` lets both call sites pass the field as it is. The helper casts to `Dialog` only after the null check. That changes nothing in practice, because casting null never throws. A non-null value that is not a `Dialog` still fails with a ClassCastException, as it does now.

I thought about one helper that takes the target and reads the field itself. That would need a branch on the holder type, which is just the switch again in another place. I also thought about merging the back-navigation kinds 6 and 7, or the two clear buttons 16 and 17, into shared paths. Those would need a common supertype: an activity base class for the dispatcher call, and a text widget type for the search fields. This file does not name either type today, and I would be guessing at what the bindings expose. The dialog case is the only one where the shared type, `Dialog`, is already imported and used, so it is the only merge I can make without guesswork.

While I reshape that part of the switch, I put the cases in numeric order: 9, then 16, 17, 18, 19, then `default`. Order has no effect on a Java switch over an int, so no behaviour depends on it. I drop the two inline comments on 16 and 17 because the header already covers those kinds. The statements in cases 16, 17 and 18 stay as they are, including the fully qualified `VideoTrimPreviewActivity` reference.

Two examples show the behaviour is the same. A click on the processing screen's "got it" button arrives as kind 9 with a `BackendFactoryRegistry` target. If its dialog field holds a showing dialog, the present lines dismiss it and return, and the new lines pass the same field to the helper, which dismisses it and returns. If the field is null, both versions do nothing. A policy dialog close click arrives as kind 19 with a `PolicyDialogHelper` target and goes through the same path. Kind 18 still calls `finish()` on the trim preview activity, and 16 and 17 still set their search fields to the empty string.

The `default` branch stays as it is, so any unlisted kind still throws `AssertionError(kind)`. One caller, a clear-text end icon delegate, probably builds a `ClickAction` with kind 2, which has no case here. It throws today and will still throw, and that belongs to a separate task. No constructor, field or kind number changes, so every existing `new ClickAction(..., n)` call gets the same behaviour.

A test should pin down three things for both kind 9 and kind 19. With a stubbed dialog in the holder's field, a click calls `dismiss()` exactly once. With a null field, the click neither throws nor does anything. An unknown kind such as 2 still throws `AssertionError`. A quick check of 16, 17 and 18 after the reordering would show that nothing moved except their position.

@@ -39,33 +39,30 @@
             case 7:
                 ((com.velvirel.videoCompressorConverter.ui.output.OutputActivity) target).getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 9: {
-                Dialog locationDialog = (Dialog) ((BackendFactoryRegistry) target).dialog;
-                if (locationDialog != null) {
-                    locationDialog.dismiss();
-                }
+            case 9:
+                dismissIfPresent(((BackendFactoryRegistry) target).dialog);
                 return;
-            }
-            case 19: {
-                Dialog dialog = (Dialog) ((PolicyDialogHelper) target).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 16:
+                ((VideoFilesFragment) target).getViewBindings().fileSearchField.setText("");
                 return;
-            }
+            case 17:
+                ((VideoFolderFragment) target).getViewBindings().folderSearchField.setText("");
+                return;
             case 18:
                 ((com.velvirel.videoCompressorConverter.ui.videoTrimmer.videoTrimPreview.VideoTrimPreviewActivity) target).finish();
                 return;
-            case 16:
-                // Clear button of the video picker's video search: empties the search field.
-                ((VideoFilesFragment) target).getViewBindings().fileSearchField.setText("");
-                return;
-            case 17:
-                // Clear button of the video picker's folder search: empties the search field.
-                ((VideoFolderFragment) target).getViewBindings().folderSearchField.setText("");
+            case 19:
+                dismissIfPresent(((PolicyDialogHelper) target).dialog);
                 return;
             default:
                 throw new AssertionError(kind);
         }
     }
+
+    // Dismisses a dialog held by a click target, if one is currently held.
+    private static void dismissIfPresent(Object dialog) {
+        if (dialog != null) {
+            ((Dialog) dialog).dismiss();
+        }
+    }
 }
